The names on the thanks-letter card can come out wrong. Viewer, book and author names are cut after a fixed number of char values, so an emoji or accented letter at the limit is broken in half, and names rich in emoji are cut although they have few characters. The "To：" line also keeps the name the viewer had when the card was created, even when the card is filled again later. Limits should count whole visible characters and never split one, and each fill should show the current display name. Plain short and long names must look as they do now.

The card shows three names that it shortens itself: the viewer's display name on the "To：" line, the book title and the author. Each has its own copy of the same rule. If `length()` is above a limit, `substring(0, limit)` is taken and "..." is appended. The limits are 12 for the viewer, 10 for the book and 7 for the author.

The flaw in that rule is the unit it counts in. `length()` and `substring` work on UTF-16 char values, while the limit is clearly meant for what a reader sees as characters. Most emoji, and the rarer Han characters that do occur in personal names, take two chars each. A letter followed by a combining accent is also two chars but one visible character. The cut can therefore land inside a character.

Take an author called "Ann Le😀 Wu". The six chars of "Ann Le" come first, the emoji occupies indexes 6 and 7, and the total length is 11. With the present limit of 7, `substring(0, 7)` keeps "Ann Le" plus the first half of the emoji, then adds "...". Half a surrogate pair is not a valid character, so the card probably draws a replacement box there. Counting visible characters, the first seven are "Ann Le😀", and the result is "Ann Le😀...", which is what the rule intends.

The second symptom is premature cutting. A viewer name made of seven cat emoji has a length of 14, which is above 12, so today it loses its last cat and gains three dots. It has only seven visible characters and is well within the allowance. Under the new counting it is returned whole.

The third problem concerns when the viewer's name is read. `VipUtil.getDisplayName()` is called while the layout is built, and the comment beside it says outright that `bind` never refreshes it. The holder calls `view.bind(item)` to fill the card, and since such views are normally reused by a list, one view can be filled many times. If the display name changes between two fills, the book and author follow the new item while the greeting still addresses the old name.

I treat these as one piece of work, because both decide whether the names on the card are right and both pass through the same lines. The greeting has to move from construction to `bind` in any case, and moving it with the old char-based cut intact would only relocate the defect. So `toView` becomes a field, `buildLayout` only creates and styles it, and `bind` writes all three names through one helper, `shorten`.

For finding character boundaries I choose `java.text.BreakIterator` with its character instance. The smaller alternative is `offsetByCodePoints`, which would keep surrogate pairs together but still separate a base letter from its combining accent. It also throws when the text holds fewer code points than asked for, so it would need a separate count first. `BreakIterator` answers the real question, where one visible character ends, and signals the end of the text with `DONE`.

Another option would be to drop the manual cut and leave everything to the `TextUtils.TruncateAt.END` ellipsis already set on `toView`. I don't want that. The book and author strings are also joined into one summary line, where the limits keep a long title from crowding out the author, and long plain names would look different from today. The fixed limits and the three dots stay.

`shorten` first returns the text unchanged when `length()` is within the limit. That is safe because every visible character needs at least one char, and it spares ordinary short names the iterator. Otherwise it steps forward one boundary at a time, up to the limit. Reaching `DONE` on the way means there are fewer characters than allowed, so the text is returned whole. If the last permitted boundary is also the end of the text, it fits exactly and is returned whole too. Only when something remains after that boundary does the helper cut and add "...".

The exact-fit case deserves care. A book title of ten visible characters whose last one is an "e" with a combining accent has a length of 11. The present rule cuts off the accent and adds dots to a title that fits. In the new loop the tenth step lands on index 11, equal to the length, so the title stays intact inside its 《》 brackets.

For text where each character is a single char, nothing moves. An 11-character plain title still becomes its first ten characters plus "...", and a plain author of seven letters is still shown in full. What does grow is the width a name may take when it consists largely of wide emoji, since twelve of them now fit where six did. On `toView` the single-line setting and the end ellipsis absorb that, and the title and author views probably behave likewise.

There are limits I accept. Long joined emoji, such as family sequences, are kept together only as far as the platform's own boundary rules know them, and older systems may see several characters there. The greeting is refreshed when the card is filled, so a card already on screen keeps its name until the next fill. I also assume `getDisplayName()` is a cheap local read, since it now runs on every `bind`; that still has to be checked.

A few things follow from the move. The comment saying that `bind` never refreshes the name would be false, so it goes, and the description at the top of the file has to mention the viewer's name. `buildLayout` no longer joins a literal with a name, so its `SetTextI18n` suppression has probably lost its reason, while `bind` still needs its own. The requirement that book and author names be non-null is unchanged, because `shorten` calls `length()` as well. A freshly built card now has an empty greeting until `bind` runs, which is harmless since the holder binds it.

Tests should pin the cut at each kind of boundary: a plain name at the limit and one above it, an emoji straddling the limit, an accented letter as the last permitted character, and an emoji-only name whose char length exceeds the limit while its character count does not. They should also bind one view twice with a different display name in between and expect the second name on the "To：" line. For the character cases I would use a simple emoji and a combining accent rather than joined sequences, so that the outcome does not depend on the platform version.

@@ -2,10 +2,11 @@
  * Builds a thanks-letter card in code and binds one ThanksItem to it. buildLayout runs once from
  * the constructor. It stacks a framed illustration above a row holding an unread badge and a
  * one-line summary. Over the illustration's background image it places the viewer's name, the book
- * title, the author, a fixed letter line and a read-state hint. bind truncates and formats the
- * book and author names, writes them to the title, author and summary views, sets the read state
- * and makes the card open the item's topic. updateReadState on its own switches between the read
- * and unread looks.
+ * title, the author, a fixed letter line and a read-state hint. bind shortens and formats the
+ * viewer's current name and the item's book and author names, writes them to the "To" line and to
+ * the title, author and summary views, sets the read state and makes the card open the item's
+ * topic. Names are shortened by whole visible characters, never inside one. updateReadState on
+ * its own switches between the read and unread looks.
  */
 package com.dralaro.reader.user.ui.holder;
 
@@ -31,11 +32,30 @@
 
 import app.permission.AppRouter;
 
+import java.text.BreakIterator;
+
 import record.ThanksItem;
 
 import app.ui.ImageHelper;
 
 public class ThanksRecordItemView extends LinearLayout {
+    /**
+     * Most visible characters of the viewer's name shown before it is cut.
+     */
+    private static final int MAX_USER_NAME_COUNT = 12;
+    /**
+     * Most visible characters of the book name shown before it is cut, brackets not counted.
+     */
+    private static final int MAX_BOOK_NAME_COUNT = 10;
+    /**
+     * Most visible characters of the author name shown before it is cut, label not counted.
+     */
+    private static final int MAX_AUTHOR_NAME_COUNT = 7;
+
+    /**
+     * The "To" line. It is empty until bind writes the viewer's name to it.
+     */
+    private TextView toView;
     /**
      * Kept from the constructor and used to create every child view in buildLayout.
      */
@@ -52,7 +72,6 @@
         buildLayout();
     }
 
-    @SuppressLint("SetTextI18n")
     private void buildLayout() {
         int screenWidth = ScreenUtil.getScreenWidth();
         int marginHor = ResourceUtil.getDimen(R.dimen.common_page_margin_hor);
@@ -89,20 +108,13 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         toViewParams.gravity = Gravity.CENTER_HORIZONTAL;
         toViewParams.topMargin = dp12;
-        TextView toView = new TextView(context);
+        // Only the look is set here. The text depends on the current display name, so bind
+        // writes it.
+        toView = new TextView(context);
         toView.setSingleLine();
         toView.setEllipsize(TextUtils.TruncateAt.END);
         toView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_Normal2));
         toView.setTextColor(ResourceUtil.getColor(R.color.Thanks_Record_UserName));
-        // The display name is read only here, at construction, so bind never refreshes it.
-        String name = VipUtil.getDisplayName();
-        int maxUserNameLength = 12;
-        // Names longer than 12 characters keep their first 12 and gain "...". A 15-character name
-        // therefore still shows 15 characters; a name of 12 or fewer is unchanged.
-        if (name.length() > maxUserNameLength) {
-            name = name.substring(0, maxUserNameLength) + "...";
-        }
-        toView.setText("To：" + name);
         toView.setIncludeFontPadding(false);
         frameLayout.addView(toView, toViewParams);
         // One thanks letter from author
@@ -203,24 +215,20 @@
         // relative to the rest of bind does not matter.
         updateReadState(thanks.isRead);
 
-        // thanks.bookName and thanks.authorName must be non-null, because length() is called on
-        // both.
-        String bookName = thanks.bookName;
-        int maxBookNameLength = 10;
-        // Same truncation rule as the viewer name, with a limit of 10. An 11-character title
-        // becomes its first 10 characters plus "..."; either form then gets the 《》 brackets.
-        if (bookName.length() > maxBookNameLength) {
-            bookName = bookName.substring(0, maxBookNameLength) + "...";
-        }
-        bookName = "《" + bookName + "》";
-
-        String author = thanks.authorName;
-        int maxAuthorNameLength = 7;
-        // The author limit is 7, so a 9-character name becomes 7 characters plus "...". The result
-        // is prefixed with the author label and a full-width colon.
-        if (author.length() > maxAuthorNameLength) {
-            author = author.substring(0, maxAuthorNameLength) + "...";
-        }
+        // The display name is read on every bind, so a reused view greets the viewer by the name
+        // in force now and not by the one from its construction.
+        String userName = shorten(VipUtil.getDisplayName(), MAX_USER_NAME_COUNT);
+        toView.setText("To：" + userName);
+
+        // thanks.bookName and thanks.authorName must be non-null, because shorten calls length()
+        // on both.
+        // An 11-character title becomes its first 10 characters plus "..."; either form then gets
+        // the 《》 brackets.
+        String bookName = "《" + shorten(thanks.bookName, MAX_BOOK_NAME_COUNT) + "》";
+
+        // A 9-character author name becomes 7 characters plus "...". The result is prefixed with
+        // the author label and a full-width colon.
+        String author = shorten(thanks.authorName, MAX_AUTHOR_NAME_COUNT);
         String authorName = ResourceUtil.getString(R.string.author) + "：" + author;
 
         titleView.setText(bookName);
@@ -238,6 +246,36 @@
         });
     }
 
+    /**
+     * Cuts a name to its first maxCount visible characters and appends "...". A name with no more
+     * than maxCount visible characters is returned unchanged.
+     * <p>
+     * A visible character may take several chars, as an emoji or a letter with a combining accent
+     * does. It counts once and is either kept whole or dropped whole.
+     */
+    private static String shorten(String text, int maxCount) {
+        // Every visible character takes at least one char, so a text this short always fits.
+        if (text.length() <= maxCount) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int count = 0; count < maxCount; count++) {
+            end = boundaries.next();
+            // The text ran out before the limit was reached.
+            if (end == BreakIterator.DONE) {
+                return text;
+            }
+        }
+        // end is now the index just after the last character allowed. If that is also the end of
+        // the text, the name fits exactly and needs no dots.
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public void updateReadState(boolean isRead){
         if(isRead){
             unreadView.setVisibility(GONE);
